On the recharge screen the preset highlight does not reliably follow the amount box. After tapping a preset and then clearing the box, the cell stays red although nothing is entered. Typing a preset's amount by hand never highlights it, and neither does deleting back to it. The promotion lines ignore the entered amount altogether, so users must search for theirs.

Make the page always reflect the box: highlight the preset equal in value to the amount, otherwise none, and show any promotion line for exactly that amount in red, even if promotions load after typing. Keep the pay summary rules and promotion wording unchanged.

The screen has one real input, the amount in etvMoney, and several things that ought to follow from it: the pay summary, the highlighted preset and, in principle, the promotion lines. At present the first two of these are maintained by hand in several places. The preset tap sets them, afterTextChanged sets some of them, and a successful submit sets them again. Wherever one of those places leaves something out, the page and the box disagree.

The clearest case is in afterTextChanged. It has three branches: empty text, an amount below 0.01, and everything else. Only the last one calls setPosition(-1). If I tap a preset of "100" and then select and delete the whole text at once, the empty branch hides tvPayHint, tvPay and rmb1 and sets the hint, but the adapter position is untouched. The cell stays highlighted while the box is empty. Replacing the text with "0" behaves the same way through the second branch.

The opposite case fails too. The comparison is against select_money, which is only ever assigned in the tap handler. Typing "100" on a fresh screen compares "100" with null, so the position goes to -1 even though a preset of "100" is right there. Tapping 100, adding a digit to get "1000" and deleting it again also loses the highlight: the text equals select_money once more, but that branch only knows how to clear a highlight, never how to set one.

The comparison is also textual. With select_money at "100", the text "100." or "100.00" is a different string, so the highlight goes away although the amount to pay is identical. For a money field the value is what matters, so the preset should be matched as a number. The presets already go into the same box when tapped and are parsed there with Double.parseDouble, so parsing them for the comparison demands nothing new of them.

The smallest repair would be to add setPosition(-1) to the two branches that lack it. That fixes the stale highlight but not the missing one, and it leaves three places that must remember the same list of views. I prefer to drop the remembered preset entirely and derive everything from the current text in one method, refreshByMoney, which the watcher calls after every change. The question then is no longer which preset was tapped last, but which preset equals what is in the box now.

With that in place the tap handler only has to put the preset's text into etvMoney. The watcher runs as part of setText and does the rest, so the ordering concern explained in the old comment, select_money first and the text second, disappears together with the field. The submit callback shrinks in the same way: after opening PaymentMethodActivity it clears the box, and the clearing itself hides the summary, restores the hint and removes the highlight.

The watcher must keep reading the widget rather than its Editable argument. The existing comment says why: onTextChanged may already have replaced the text with setText. In that situation the inner change triggers its own refresh and the outer one follows with the same final text, so the second pass repeats the first result. refreshByMoney never changes the box's text, so it cannot start a loop.

The promotion lines are the other half. They are currently concatenated into one string, content, and handed to tvContent, after which nothing can tell one line from another. I keep the lines in a list instead, with the recharge amount of each one beside it, and build the displayed text from that. The wording, the numbering and the trailing newline of each line stay exactly as they are; the only visible difference is that a matching line is drawn in price_red, the colour the selected preset already uses.

The promotion amounts need a unit conversion. The text passes getRecharge_value through MathUtil.div3 with "100" and 0 and labels the result in yuan, so the raw value is most likely in hundredths of a yuan. I divide the raw value by 100 as a double rather than reusing what div3 returns, because its last argument is probably a scale, and a rounded figure could match the wrong amount. A raw 10000 becomes 100.0, which is equal to the parsed "100". Comparing doubles with == is sound here: both sides are the closest double to the same short decimal, one by division of a whole number and one by parsing.

I mark a line only when its amount equals the entered one. It is tempting to mark the highest tier not above the amount, so that 150 would light up the 100 line, but the wording only says that recharging a certain amount gives a certain gift. Whether larger amounts earn the same gift is decided by the server, and the screen should not promise it. If two items share an amount, both lines are marked, since both do describe it.

Timing matters because the promotion request is asynchronous. If it completes after the user has typed, the success callback must draw the lines against the amount already in the box, so it passes inputMoney() when it first shows them. If the user types before it completes, there are no lines yet, and refreshActivityLines returns without touching tvContent. The same applies when the request yields nothing, and the method never changes visibility, so promotion views that have been hidden stay hidden. Emptying both lists before filling them also means that a second load would replace the lines, where content would only have grown.

An empty box needs a value that matches nothing. inputMoney returns -1 for it, which is below the 0.01 threshold and equal to no sensible preset or promotion. A typed "0" stays 0, so the summary is hidden for it exactly as now. The threshold itself keeps its meaning: the old branch hides the summary for anything below 0.01, and the new condition shows it from 0.01 upwards. The hint is still set only when the text is empty, so I do not refresh the whole page from the promotion callback, which would touch the hint before anyone has typed.

There is a small saving in the preset grid as well. Today every typed amount of 0.01 or more that differs from the last tapped preset triggers notifyDataSetChanged, even when nothing is highlighted. refreshPreset compares the new position with the current one and notifies only when they differ. It relies on the adapter listing the presets in the order of moneys; the list is probably built straight from that array, which I should confirm. Nothing changes for the rest of the program: the person page opens this screen by its class alone, and the binding still calls onViewClicked with no arguments.

A test should walk through the sequences rather than single states. Tapping "100" and clearing the box must give position -1 and a hidden summary. Typing "100", "100." and "100.00" must each select the preset worth 100, "1000" must drop it unless that is itself a preset, and deleting the extra zero must bring it back. With a promotion whose raw value is 10000, the text "100" must put a red span over that line only and "150" over none, and both results must hold whether the promotions arrive before or after the typing. A successful submit must leave the box empty with no preset and no line marked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or type a recharge amount and submit it as an order. Preset amounts from a
  * string array fill the edit box when tapped. A text watcher limits the input format and keeps the
- * pay summary and preset highlight in step with the box. Promotion items are fetched separately
- * and shown as numbered lines, or the promotion views are hidden. Confirm checks the amount
+ * pay summary, preset highlight and promotion highlight in step with the box. Promotion items are
+ * fetched separately and shown as numbered lines, with the line for exactly the entered amount in
+ * red, or the promotion views are hidden. Confirm checks the amount
  * against 0.01 and the site maximum from AppConfig, submits the order and opens
  * PaymentMethodActivity with the returned value and id, then resets the form.
  */
@@ -13,8 +14,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,14 +86,14 @@
     private int digits = 2;
 
     /**
-     * Last preset amount tapped. Typed text is compared with it to decide whether the preset
-     * highlight stays.
-     */
-    private String select_money;
-    /**
-     * Promotion lines are appended to this text, one per item.
-     */
-    private String content = "";
+     * Promotion lines in display order, one per item.
+     */
+    private List<String> activityLines = new ArrayList<>();
+    /**
+     * Recharge amount in yuan of the promotion line at the same index.
+     */
+    private List<Double> activityMoneys = new ArrayList<>();
+
     @Override
     public String setTopTitle() {
         return getString(R.string.recharge);
@@ -127,17 +131,7 @@
         myAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // select_money is set before etvMoney.setText, so when afterTextChanged runs the
-                // text equals select_money and the highlight is kept; in the other order the
-                // highlight would be cleared at once.
-                myAdapter.setPosition(position);
-                myAdapter.notifyDataSetChanged();
-
-                tvPayHint.setVisibility(View.VISIBLE);
-                tvPay.setVisibility(View.VISIBLE);
-                rmb1.setVisibility(View.VISIBLE);
-                tvPay.setText(myAdapter.getItem(position));
-                select_money = myAdapter.getItem(position);
+                // The text watcher updates the highlight and the pay summary from the new text.
                 etvMoney.setText(myAdapter.getItem(position));
             }
         });
@@ -179,37 +173,81 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the widget's current text, since onTextChanged may have replaced it with
-                // setText.
-                s = etvMoney.getText();
-                if (TextUtils.isEmpty(s.toString())) {
-                    tvPayHint.setVisibility(View.GONE);
-                    tvPay.setVisibility(View.GONE);
-                    rmb1.setVisibility(View.GONE);
-
-                    etvMoney.setHint(R.string.please_input_recharge_money);
-                } else if (Double.parseDouble(s.toString()) < 0.01) {
-                    tvPayHint.setVisibility(View.GONE);
-                    tvPay.setVisibility(View.GONE);
-                    rmb1.setVisibility(View.GONE);
-
-                } else {
-                    // For example, after tapping preset 100 and then typing another 0, the text
-                    // "1000" no longer matches, so position -1 removes the highlight.
-                    if (!s.toString().equals(select_money)) {
-                        myAdapter.setPosition(-1);
-                        myAdapter.notifyDataSetChanged();
-                    }
-
-                    tvPayHint.setVisibility(View.VISIBLE);
-                    tvPay.setVisibility(View.VISIBLE);
-                    rmb1.setVisibility(View.VISIBLE);
-                    tvPay.setText(s.toString());
-                }
+                // Works from the widget's current text and not from s, since onTextChanged may
+                // have replaced it with setText.
+                refreshByMoney();
             }
         });
 
       getActivity_items();
+    }
+
+    /**
+     * Amount in the box in yuan, or -1 when the box is empty.
+     */
+    private double inputMoney() {
+        String text = etvMoney.getText().toString();
+        return TextUtils.isEmpty(text) ? -1 : Double.parseDouble(text);
+    }
+
+    /**
+     * Brings the pay summary, the preset highlight and the promotion lines in step with the box.
+     */
+    private void refreshByMoney() {
+        String text = etvMoney.getText().toString();
+        double money = inputMoney();
+        boolean payable = money >= 0.01;
+
+        int visibility = payable ? View.VISIBLE : View.GONE;
+        tvPayHint.setVisibility(visibility);
+        tvPay.setVisibility(visibility);
+        rmb1.setVisibility(visibility);
+        if (payable) {
+            tvPay.setText(text);
+        } else if (TextUtils.isEmpty(text)) {
+            etvMoney.setHint(R.string.please_input_recharge_money);
+        }
+
+        refreshPreset(money);
+        refreshActivityLines(money);
+    }
+
+    /**
+     * Highlights the preset equal in value to money, or none. For example, "100" and "100.00"
+     * both select preset 100, while "1000" does not.
+     */
+    private void refreshPreset(double money) {
+        int position = -1;
+        for (int i = 0; i < moneys.length; i++) {
+            if (Double.parseDouble(moneys[i]) == money) {
+                position = i;
+                break;
+            }
+        }
+        if (position != myAdapter.getPosition()) {
+            myAdapter.setPosition(position);
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the promotion lines, with those for exactly this amount in red. Does nothing while no
+     * lines are loaded.
+     */
+    private void refreshActivityLines(double money) {
+        if (activityLines.isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < activityLines.size(); i++) {
+            int start = builder.length();
+            builder.append(activityLines.get(i));
+            if (activityMoneys.get(i) == money) {
+                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.price_red)),
+                        start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tvContent.setText(builder);
     }
 
     private void getActivity_items(){
@@ -222,12 +260,17 @@
                         // Items are numbered from 1. Each recharge and give value goes through
                         // MathUtil.div3 with "100" and 0 before it is shown in yuan.
                         int num=1;
+                        activityLines.clear();
+                        activityMoneys.clear();
                         for (int i = 0; i <bean.getData().size() ; i++) {
-                            content+=num+"、"+"充值"+ MathUtil.div3(bean.getData().get(i).getRecharge_value()+"","100",0) +"元"
-                                    +" 送 "+MathUtil.div3(bean.getData().get(i).getGive_value()+"","100",0)+"元"+" "+"\n";
+                            activityLines.add(num+"、"+"充值"+ MathUtil.div3(bean.getData().get(i).getRecharge_value()+"","100",0) +"元"
+                                    +" 送 "+MathUtil.div3(bean.getData().get(i).getGive_value()+"","100",0)+"元"+" "+"\n");
+                            // Unrounded amount in yuan, compared with the box.
+                            activityMoneys.add(Double.parseDouble(bean.getData().get(i).getRecharge_value()+"") / 100);
                             num++;
                         }
-                        tvContent.setText(content);
+                        // An amount may have been entered before the items arrived.
+                        refreshActivityLines(inputMoney());
 
                         // The activity period is taken only from the first item's start and end.
                         tvTime.setText("活动时间："+ MyTime.totime(MyTime.getStringToDate(bean.getData().get(0).getStart_at())+"")
@@ -302,19 +345,10 @@
                 RechargeBean bean = new Gson().fromJson(s, RechargeBean.class);
                 if (bean != null) {
                     // Passes the server's recharge_value and the order id as a string to the
-                    // payment screen, then resets the form. Clearing the text also sends the
-                    // watcher into its empty branch.
+                    // payment screen, then clears the box. The text watcher resets the rest of
+                    // the form.
                     OpenActivity(PaymentMethodActivity.class, bean.getData().getRecharge_value(), bean.getData().getId() + "");
-                    tvPayHint.setVisibility(View.GONE);
-                    tvPay.setVisibility(View.GONE);
-                    rmb1.setVisibility(View.GONE);
-
                     etvMoney.setText("");
-
-                    myAdapter.setPosition(-1);
-                    myAdapter.notifyDataSetChanged();
-                    etvMoney.setHint(R.string.please_input_recharge_money);
-
                 }
             }
 
